The SKU attribute change request carries no rules of its own. A request with no supplier, an empty product number or no operator passes as valid. So does negative stock, a minimum order quantity of zero, a negative delivery day count, or a request that changes nothing. Every service that receives it has to repeat these checks or skip them.

The request should be able to validate itself and report every problem at once in readable messages. It should also say which attributes it actually asks to change, so callers can reject empty changes and apply only what was sent.

Today this request object is a plain carrier. It holds the three identity values (supplierId, extSkuId, operatorId), the changeable SKU attributes (name, main picture, detail text, packing parameters, detail URL, stock, brand, remark, moq, preDeliverDay) and a list of extended property changes. Its getters and setters neither constrain nor interpret anything. The comments on the getters already point at the weak spots: the supplier id is boxed and may be null, stock is a BigDecimal that needs compareTo, moq and preDeliverDay are boxed and null when absent, and the extended list may be null. These are warnings to each caller. The object has no way to answer "is this request usable" or "what does it change".

Because of that, every consumer has to decide on its own whether a missing supplierId is an error, whether negative stock is allowed, and whether a request that only carries ids should be treated as a no-op or rejected. The rules for an attribute change belong to the request itself. They follow directly from the fields and the meaning the comments give them, so the request is the natural place to state them once.

I want two capabilities. The first is a validation method that collects all problems into a list of messages, with an empty list meaning the request passes. The second is a method that lists the names of the attributes the request actually carries, plus a boolean shortcut built on it. Collecting every error, rather than failing on the first, suits a supplier-facing save function: the user can fix everything in one round trip.

Naming needs care. The object is probably turned into JSON somewhere, since the extended list is annotated with ConvertJson, and bean-style JSON mappers treat any public getX or isX method as a property. A public isStoreNumberValid or getChangedAttributes would quietly add new keys to the serialized form, which would change a format other systems may rely on. So the public methods are named validate, listChangedAttributes and containsAttributeChange. None of these look like bean accessors. The per-field checks are private methods that take the shared error list, so they never surface as properties. The serialVersionUID is explicit, and adding methods does not change the serialized field layout.

I place each private check right after the setter of the field it guards: identity after setOperatorId, the name after setSkuName, stock after setStoreNumber, the extended list after its setter, moq after setMoq and delivery days after setPreDeliverDay. That keeps each rule next to the field it concerns. The public methods and a small isBlank helper go after setPreDeliverDay, just before toString. The only new import is java.util.ArrayList. I use the explicit form new ArrayList<String>() rather than the diamond, to stay safe with whatever language level the module builds with.

The rules themselves stay close to what the fields say. supplierId and operatorId must not be null. extSkuId must not be null or blank after trim. Without it there is no SKU to change, and a string of spaces is no better than null. skuName is optional, because null means "not changing the name". If it is sent, though, it must not be blank: clearing a SKU's name through a change request makes no sense.

Stock is checked with compareTo against BigDecimal.ZERO, exactly as the existing comment advises. That way 0, 0.0 and 0.00 are all treated as zero, and only values below zero are rejected. Fractional stock stays allowed, because the field is a BigDecimal for exactly that reason.

For moq, the existing comment says null is not the same as 0. I keep that: null still means "not given" and produces no error. But a minimum order quantity of zero or less is meaningless once it is given, so a present moq must be greater than 0. That makes the old comment incomplete, and I extend it to say that a given value must be positive and that validate reports 0 or a negative number. preDeliverDay may be 0, meaning shipping the same day, but not negative.

I cannot inspect what an AttributeExtPropChangeVO holds from here, so I do not reach into its fields. The only check on the list is that it contains no null elements, since iterating over it and dereferencing a null entry is the obvious failure downstream. An empty list is allowed and simply does not count as a change.

Finally, validate adds one message when the request carries no changeable attribute at all. Such a request is almost certainly a client mistake, and saving it would be a silent no-op. The per-field checks run in field order (identity, name, stock, moq, delivery days, extended list), and the "nothing to change" check comes last, so the message order is predictable.

listChangedAttributes treats "sent" as "not null" for each changeable field, because null is the established meaning of "not provided" throughout this object. The extended list counts only when it is non-null and non-empty. The names returned are the Java field names, such as skuName and storeNumber. These are stable, and callers can match them against their own column or log handling. containsAttributeChange is simply the negation of that list being empty, so the two can never disagree. The identity fields are deliberately excluded, since they select the SKU rather than change it.

Consider a request with supplierId 1001, extSkuId "A1", operatorId 7, storeNumber -5 and moq 0. Today nothing objects. A service that forgets to check would store negative stock and a zero minimum order. With the new code, validate returns two messages, "库存不能为负数" followed by "起订量必须大于0". listChangedAttributes returns storeNumber and moq, so the "nothing to change" message does not appear. A second request carries only the three ids and skuName "新名称". It validates to an empty list, listChangedAttributes returns just skuName, and containsAttributeChange is true. If that same request sets skuName to "   " instead, validate reports "SKU名称不能为空白".

Existing callers are unaffected. No field, getter, setter or toString output changes, and validation only runs when someone calls it. The new public methods are additions only. The messages are in the same language as the file's own comments, which matches what a supplier-facing screen would show.

A test should pin down several things. A fully valid request gives an empty list. Missing supplierId, operatorId, and a blank extSkuId each yield their message. Negative stock is rejected while stock values of 0 and 0.00 are both accepted. moq 0 is rejected, moq null is accepted and moq 1 passes. preDeliverDay 0 passes and -1 fails. A list holding a null element is reported. An ids-only request produces only the "no attribute" message. listChangedAttributes returns names in field order, ignores an empty extended list, and agrees with containsAttributeChange.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import com.quanovio.commodity.busi.bo.AttributeExtPropChangeVO;
 
@@ -103,6 +104,21 @@
 		this.operatorId = operatorId;
 	}
 
+	/**
+	 * 校验专属标识：供应商ID、商品编号、操作员标识均不能为空
+	 */
+	private void checkIdentity(List<String> errors) {
+		if (supplierId == null) {
+			errors.add("供应商ID不能为空");
+		}
+		if (isBlank(extSkuId)) {
+			errors.add("商品编号不能为空");
+		}
+		if (operatorId == null) {
+			errors.add("操作员标识不能为空");
+		}
+	}
+
 	public String getSkuName() {
 		return skuName;
 	}
@@ -111,6 +127,15 @@
 		this.skuName = skuName;
 	}
 
+	/**
+	 * SKU名称可以不传，但传入时不能为空白
+	 */
+	private void checkSkuName(List<String> errors) {
+		if (skuName != null && isBlank(skuName)) {
+			errors.add("SKU名称不能为空白");
+		}
+	}
+
 	public String getSkuMainPicUrl() {
 		return skuMainPicUrl;
 	}
@@ -155,6 +180,15 @@
 		this.storeNumber = storeNumber;
 	}
 
+	/**
+	 * 库存可以不传，传入时不能小于0（使用compareTo比较，忽略精度差异）
+	 */
+	private void checkStoreNumber(List<String> errors) {
+		if (storeNumber != null && storeNumber.compareTo(BigDecimal.ZERO) < 0) {
+			errors.add("库存不能为负数");
+		}
+	}
+
 	public String getBrandName() {
 		return brandName;
 	}
@@ -183,7 +217,23 @@
 	}
 
 	/**
+	 * 扩展属性列表可以不传，传入时不能包含空项
+	 */
+	private void checkAttributeExtPropChanges(List<String> errors) {
+		if (attributeExtPropChanges == null) {
+			return;
+		}
+		for (AttributeExtPropChangeVO change : attributeExtPropChanges) {
+			if (change == null) {
+				errors.add("扩展属性不能包含空项");
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Boxed value: null means no minimum order quantity was given, which is not the same as 0.
+	 * When given it must be greater than 0; validate() reports 0 or a negative value.
 	 */
 	public Integer getMoq() {
 		return moq;
@@ -194,6 +244,15 @@
 	}
 
 	/**
+	 * 起订量可以不传，传入时必须大于0
+	 */
+	private void checkMoq(List<String> errors) {
+		if (moq != null && moq.intValue() <= 0) {
+			errors.add("起订量必须大于0");
+		}
+	}
+
+	/**
 	 * Boxed day count that is null when it was not provided.
 	 */
 	public Integer getPreDeliverDay() {
@@ -202,6 +261,84 @@
 
 	public void setPreDeliverDay(Integer preDeliverDay) {
 		this.preDeliverDay = preDeliverDay;
+	}
+
+	/**
+	 * 预计最快发货时间可以不传，传入时不能小于0（0表示当天发货）
+	 */
+	private void checkPreDeliverDay(List<String> errors) {
+		if (preDeliverDay != null && preDeliverDay.intValue() < 0) {
+			errors.add("预计最快发货时间不能为负数");
+		}
+	}
+
+	/**
+	 * 校验请求参数，返回全部错误信息；返回空列表表示校验通过
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkIdentity(errors);
+		checkSkuName(errors);
+		checkStoreNumber(errors);
+		checkMoq(errors);
+		checkPreDeliverDay(errors);
+		checkAttributeExtPropChanges(errors);
+		if (!containsAttributeChange()) {
+			errors.add("未指定任何需要变更的属性");
+		}
+		return errors;
+	}
+
+	/**
+	 * 返回本次请求实际传入（非空）的可变更属性名称，按字段顺序排列；专属标识不计入
+	 */
+	public List<String> listChangedAttributes() {
+		List<String> names = new ArrayList<String>();
+		if (skuName != null) {
+			names.add("skuName");
+		}
+		if (skuMainPicUrl != null) {
+			names.add("skuMainPicUrl");
+		}
+		if (skuDetail != null) {
+			names.add("skuDetail");
+		}
+		if (packParam != null) {
+			names.add("packParam");
+		}
+		if (skuDetailUrl != null) {
+			names.add("skuDetailUrl");
+		}
+		if (storeNumber != null) {
+			names.add("storeNumber");
+		}
+		if (brandName != null) {
+			names.add("brandName");
+		}
+		if (remark != null) {
+			names.add("remark");
+		}
+		if (moq != null) {
+			names.add("moq");
+		}
+		if (preDeliverDay != null) {
+			names.add("preDeliverDay");
+		}
+		if (attributeExtPropChanges != null && !attributeExtPropChanges.isEmpty()) {
+			names.add("attributeExtPropChanges");
+		}
+		return names;
+	}
+
+	/**
+	 * 本次请求是否包含至少一个需要变更的属性
+	 */
+	public boolean containsAttributeChange() {
+		return !listChangedAttributes().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
